Each time the update check finds a newer published version, the update dialog appears. The check runs from the main activity, so someone who has put off an update is asked about the same version every time, which is a nuisance and teaches people to dismiss the dialog unread. The dialog should appear at most once a day for a version that has already been announced, and this must hold across app restarts. A version newer than the last announced one should still be announced straight away. Which versions count as outdated must not change.

The whole decision to show the dialog sits in onSuccess. If isVersionCurrent returns false for the text in latestVersion, showUpdateDialog runs at once. Nothing records that the dialog was shown, so the result depends only on the local number 26010150 and the remote text. As long as the remote number stays higher, every successful check ends in the same dialog.

MainActivity calls checkForUpdate(this) on an UpdateChecker that it creates lazily for itself. A new activity instance therefore brings a new checker, and a restarted process certainly does. A field in UpdateChecker holding the last announced version would be lost in exactly the cases that matter. The record has to live in storage, and SharedPreferences is the natural place for two small numbers. It needs only the Context import, because the activity is already passed in.

To remember what was announced, I need the remote version as a number, but isVersionCurrent parses it internally and returns only a Boolean. I could store the raw version text and compare strings, but then a reworded version name with the same number in parentheses would look like a new release, and I could not tell newer from older. So I move the parsing into a private parseVersionNumber and let isVersionCurrent use it. The signature of isVersionCurrent stays as it is, so its callers are unaffected.

That split must not change any verdict. Missing, empty or unmatched text returned true before. Now parseVersionNumber returns null for it, and isVersionCurrent turns null into true. A digit run too long for Int still becomes 0 in the parser, and the comparison localVersion >= remoteVersionInt is the exact negation of the old localVersion < remoteVersionInt. A local 26010150 against 0 is therefore still current, and the comment about the fallback remains correct where it stands.

The new rule goes into isPromptDue, which takes the remote number, the last announced number, the time of the last prompt and the current time. A remote number above the last announced one is always due. Otherwise the prompt is due only when PROMPT_INTERVAL_MILLIS, which is 86,400,000 milliseconds or one day, has passed or the elapsed time is negative. I considered announcing each version only once ever, but a user who dismisses the dialog by accident would then hear nothing until the next release. A daily reminder is much quieter than today and still gets people to update.

Take the remote text "2.0 (26010160)". Under the present lines isVersionCurrent gives false, and every check shows the dialog. Under the new lines the first check reads 0 as the last announced version, and since 26010160 is greater than 0, the dialog appears and both values are stored. A check one hour later finds equal versions and an elapsed time of 3,600,000 milliseconds, so nothing is shown. If the text becomes "2.1 (26010170)" in that same hour, 26010170 is greater than the stored 26010160 and the dialog appears immediately. With "2.0 (26010150)" the version counts as current both before and after, and the preferences are never read.

Two cases need a deliberate choice. The elapsed time comes from the wall clock, because the record must survive a reboot, and the wall clock can be set back. A negative elapsed time would otherwise silence the reminder until the clock catches up, so I treat it as due. The other case is a remote number that is lower than the last announced one but still above the local one, for instance when a release is withdrawn. Comparing with > instead of != makes that version wait out the interval, so a store answer that alternates between two numbers does not bring the dialog back on every check.

The order inside promptForUpdate matters as well. It calls showUpdateDialog first and stores the version and time afterwards, so a dialog that fails to open with an exception is not recorded as announced. There is one cost: if the activity is recreated while the dialog is open, the dialog probably disappears with it, and the next reminder comes a day later. I accept that, since counting only a confirmed dialog would keep asking the very users who decline.

I keep the rule out of showUpdateDialog itself. That function is public and its name promises to show the dialog, so any direct caller should still get it unconditionally. Only the automatic path from onSuccess goes through promptForUpdate. The header comment says that an outdated result leads straight to showUpdateDialog, which would no longer be true, so it has to describe the daily limit.

Because isPromptDue takes the time as a parameter and touches no Android class, plain unit tests can cover it. They should pin a first prompt with stored zeros, the same version just below and exactly at one day, a newer version within the day, a lower version within the day, and a last prompt time in the future. For isVersionCurrent, tests should confirm that null, empty text, text without parentheses and an overlong number all remain current against 26010150, and that "1 (3) (4)" is still read as 4.

@@ -2,11 +2,13 @@
  * Asks an update library for the latest published version and shows a dialog when the number it
  * carries is higher than a fixed local version. The dialog's confirm action opens this app's store
  * page. checkForUpdate drives the flow: the library calls back asynchronously, onSuccess passes
- * its version text to isVersionCurrent, and an outdated result leads to showUpdateDialog.
+ * its version text to isVersionCurrent, and an outdated result leads to promptForUpdate. That calls
+ * showUpdateDialog unless this version or a newer one was already announced within the last day.
  */
 package pl.draribex.mobile.tv.ui.gui.update
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.github.javiersantos.appupdater.AppUpdaterUtils
@@ -25,8 +27,17 @@
      * is outdated while a local 120 is current.
      */
     fun isVersionCurrent(localVersion: Int, remoteVersion: String?): Boolean {
+        val remoteVersionInt = parseVersionNumber(remoteVersion) ?: return true
+
+        return localVersion >= remoteVersionInt
+    }
+
+    /**
+     * Returns the parenthesised number of the version text, or null when there is none.
+     */
+    private fun parseVersionNumber(remoteVersion: String?): Int? {
         if (remoteVersion.isNullOrEmpty()) {
-            return true
+            return null
         }
 
         val versionMatcher = versionPattern.find(remoteVersion)
@@ -36,15 +47,11 @@
                 val remoteVersionString = matchResult.groupValues[1]
                 // A digit run too long for Int parses to null and falls back to 0, which counts as
                 // current.
-                val remoteVersionInt = remoteVersionString.toIntOrNull() ?: 0
-
-                if (localVersion < remoteVersionInt) {
-                    return false
-                }
+                return remoteVersionString.toIntOrNull() ?: 0
             }
         }
 
-        return true
+        return null
     }
 
     fun checkForUpdate(activity: Activity) {
@@ -57,13 +64,46 @@
             }
 
             override fun onSuccess(result: Update?, details: Boolean?) {
-                if (!isVersionCurrent("26010150".toInt(), result?.latestVersion)) {
-                    showUpdateDialog(activity)
+                val remoteVersion = result?.latestVersion
+                if (!isVersionCurrent("26010150".toInt(), remoteVersion)) {
+                    promptForUpdate(activity, remoteVersion)
                 }
             }
         }
 
         updateManager.withListener(onSuccessListener).start()
+    }
+
+    private fun promptForUpdate(activity: Activity, remoteVersion: String?) {
+        val remoteVersionInt = parseVersionNumber(remoteVersion) ?: return
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastPromptedVersion = preferences.getInt(KEY_LAST_PROMPTED_VERSION, 0)
+        val lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        val now = System.currentTimeMillis()
+
+        if (isPromptDue(remoteVersionInt, lastPromptedVersion, lastPromptTime, now)) {
+            showUpdateDialog(activity)
+            preferences.edit()
+                .putInt(KEY_LAST_PROMPTED_VERSION, remoteVersionInt)
+                .putLong(KEY_LAST_PROMPT_TIME, now)
+                .apply()
+        }
+    }
+
+    /**
+     * A version newer than the last announced one is due at once, any other only after
+     * PROMPT_INTERVAL_MILLIS. A last prompt in the future means the clock was set back and counts
+     * as due.
+     */
+    fun isPromptDue(
+        remoteVersion: Int,
+        lastPromptedVersion: Int,
+        lastPromptTime: Long,
+        now: Long
+    ): Boolean {
+        val elapsed = now - lastPromptTime
+
+        return remoteVersion > lastPromptedVersion || elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS
     }
 
     fun showUpdateDialog(activity: Activity) {
@@ -89,5 +129,10 @@
          * 4.
          */
         private val versionPattern = Regex(".*\\(([0-9]+)\\).*")
+
+        private const val PREFERENCES_NAME = "update_checker"
+        private const val KEY_LAST_PROMPTED_VERSION = "last_prompted_version"
+        private const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+        private const val PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
